The rating screen crashes when the server sends a `rankMaster` or `rankRelease` value that is not a number, such as an empty string or stray text. Such values should show zero stars, as a JSON null already does, so a bad score cannot crash the screen.

Inside the Success callback of ScoreData, each rank field is read with `optString` and a `"0"` fallback. If the text equals `"null"`, the bar is set to 0. Anything else goes straight into `Double.parseDouble`, and the result is narrowed to float. The comment there already admits that non-numeric text makes `parseDouble` throw `NumberFormatException` inside the callback. That exception escapes on the main thread and ends the activity. Nothing earlier stops an empty string, which is a common way for a backend to report "no rating yet".

For example, `{"rankMaster":"","rankRelease":"4"}` throws on the first field today, before either bar is updated. `{"rankMaster":"3.5","rankRelease":"abc"}` sets the first bar to 3.5f and then throws. With the fix, the first response gives 0 and 4.0f, and the second gives 3.5f and 0.

The two fields repeat the same branch, so one small private helper should do the conversion and both bars should call it. The helper returns 0 for `"null"`, returns the narrowed double for numeric text, and catches `NumberFormatException` to return 0. I considered pre-checking the text with a pattern instead. That would duplicate what `parseDouble` already accepts, such as surrounding whitespace, exponents, and `"NaN"`. Catching the exception keeps the accepted set exactly as it is now. A null argument need not be handled, because `optString` with a non-null fallback never returns null.

Behaviour for valid input stays the same: an absent field still falls back to `"0"`, a JSON null still gives 0, and `"3.5"` still gives 3.5f. The comment above the first field has to change, since it describes the exception that no longer escapes. A test should pin down `""`, `"abc"` and `"null"` mapping to 0, `"3.5"` mapping to 3.5f, and one bad field leaving the other field's rating applied.

@@ -130,26 +130,13 @@
                 public void Success(JSONObject successJsonObj) {
                     CommonUtils.showLog("评分列表接口数据-->" + successJsonObj.toString());
                     // optString returns the "0" fallback only when rankMaster is absent. A JSON
-                    // null comes back as the text "null", which this check maps to zero stars. A
-                    // value such as "3.5" is parsed as a double and narrowed to 3.5f. Text that is
-                    // not a number makes parseDouble throw NumberFormatException inside the
-                    // callback.
-                    String rm =successJsonObj.optString("rankMaster","0");
-                    if(!rm.equals("null")){
-                        float frm = (float)Double.parseDouble(rm);
-                        ratingBar_masterevaluation.setRating(frm);
-                    }else{
-                        ratingBar_masterevaluation.setRating(0);
-                    }
+                    // null comes back as the text "null"; that, an empty string or any other text
+                    // that is not a number gives zero stars. A value such as "3.5" is parsed as a
+                    // double and narrowed to 3.5f.
+                    ratingBar_masterevaluation.setRating(parseRank(successJsonObj.optString("rankMaster","0")));
 
                     // rankRelease follows the same rules and feeds the second bar.
-                    String rr =successJsonObj.optString("rankRelease","0");
-                    if(!rr.equals("null")){
-                        float frp = (float)Double.parseDouble(rr);
-                        ratingBar_publishevaluation.setRating(frp);
-                    }else{
-                        ratingBar_publishevaluation.setRating(0);
-                    }
+                    ratingBar_publishevaluation.setRating(parseRank(successJsonObj.optString("rankRelease","0")));
 
                 }
 
@@ -161,6 +148,17 @@
             });
         } else {
             CommonUtils.showToast(context, "无网络");
+        }
+    }
+
+    /**
+     * Turns a rank field's text into a star rating; "null" and non-numeric text give 0.
+     */
+    private float parseRank(String rank){
+        try {
+            return rank.equals("null") ? 0 : (float) Double.parseDouble(rank);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
